When a page plays its video full-screen, the host screen has no way to tell that this is happening and no way to leave it. A back press therefore goes to the fragment or activity, not to the video, and the page can be left hidden behind an orphaned video view. The host should be able to ask whether a video is full-screen and to close it from the back key, with the same restoration and callbacks as a page-driven exit. A second full-screen request that arrives while one is already showing should be declined at once, not replace the first.

Today the chrome client shows a page's full-screen view in one place only, onShowCustomView. That method remembers the view and its callback in videoView and videoCallback, makes nonVideoLayout INVISIBLE, adds the view to videoLayout and tells the fullscreen callback true. The way back out is onHideCustomView. That method removes the view, makes videoLayout INVISIBLE, shows nonVideoLayout again, clears videoView, fires and clears videoCallback, and tells the fullscreen callback false. Only the web view itself drives these two calls. The state they share is private, and no public member tells the host whether a video is up.

This matters most for the back key. Both web fragments I know of build the client with real containers and a fullscreen listener. A user who presses back while the video covers the screen gets whatever the host does with back, usually closing the screen or navigating the page. Nothing restores nonVideoLayout, and the web view never hears onCustomViewHidden. The host could call onHideCustomView itself, but it cannot know when that call is appropriate. Even if it could, a back handler would still need a yes or no to decide whether to consume the key.

So I want two small public members beside the existing setters. The first is isVideoFullscreen, which answers videoView != null. That field is the one onHideCustomView already uses as its "something is showing" guard, so the query and the hide logic cannot disagree. The second is onBackPressed. It returns false when nothing is full-screen and leaves the key to the host. Otherwise it calls onHideCustomView and returns true. Going through onHideCustomView, and not writing a second copy of the teardown, keeps a single definition of what leaving full-screen means. The view leaves videoLayout, the layouts flip back, the page hears onCustomViewHidden, and the fullscreen callback hears false. The host gets the same notifications it would get if the page had exited on its own.

I also considered keeping videoView private and only exposing an exit method that is safe to call at any time. onHideCustomView is already public and already a no-op when nothing shows, so that alone would add little. What the host really lacks is the boolean for consuming the key, and the query is useful on its own, for example to skip orientation handling. Returning the boolean from onBackPressed lets a fragment write a one-line back handler.

Reentrancy needs a look. In onHideCustomView, videoView becomes null before videoCallback.onCustomViewHidden() runs. If the web view reacts to that callback by calling onHideCustomView again, the early return catches it. An exit started from onBackPressed therefore cannot remove twice or tell the fullscreen callback false twice. It also means isVideoFullscreen already answers false while the page is being told the view is hidden, which is the order I want.

Working through this exposes a real gap in onShowCustomView. The method only checks videoLayout == null before overwriting videoView and videoCallback. Say a second request arrives while one video is showing, whether from a second player on the page or from the page retrying. The first view stays added to videoLayout, its callback is dropped without ever hearing onCustomViewHidden, and the fullscreen callback hears true a second time. After that, isVideoFullscreen and onBackPressed would track only the newer view. A back press would remove that one and leave the older one stuck in videoLayout, which is then made INVISIBLE with a child still inside. For the new exit path to be trustworthy, only one full-screen view may be tracked at a time.

I decline the second request the same way a missing container is already declined: call its callback's onCustomViewHidden right away and return. Folding this into the existing condition as videoLayout == null || videoView != null keeps one refusal path, and I reword the comment above it to cover both cases. Replacing the old view with the new one would also be possible. But that means a hide followed by a show inside one call, with the fullscreen callback flipping false and then true, and the host reacting to a transient state. Refusing leaves the first video and every piece of host state exactly as they were, and it is the smaller behavioural change.

Two examples. First, a back press with no video showing. Under the present code the host cannot ask, so it handles back as it always does. Under the new code onBackPressed finds videoView null and returns false, no view or callback is touched, and the host handles back as before. Second, a back press while a video is showing. Under the present code the video stays in videoLayout and nonVideoLayout stays INVISIBLE while the host navigates. Under the new code onBackPressed returns true, videoLayout no longer holds the view and is INVISIBLE, nonVideoLayout is VISIBLE, the page's callback has heard onCustomViewHidden, and the fullscreen callback has heard false exactly once.

Now a second onShowCustomView while one video shows. Under the present lines the second view is added on top of the first, videoView and videoCallback point at the second, and the fullscreen callback hears true again. Under the new lines the second callback hears onCustomViewHidden immediately, videoLayout still holds just the first view, videoView and videoCallback are unchanged, and the fullscreen callback is not called.

The no-argument constructor leaves videoLayout null, and the payment screen builds the client that way. With it every request is still refused up front, so videoView is never set, isVideoFullscreen always answers false and onBackPressed always returns false. I note that in the constructor's comment so a host using that form knows the back helper is harmless there. Existing callers compile unchanged. They use only the two constructors, the three setters and the two nested interfaces, and none of those signatures move. The callbacks they receive are the same as today, apart from the refused second request described above.

The comments need to match. The file header and the class comment say the host can now query the state and leave full-screen through the back key, and the file header also says that concurrent requests are refused. The ToggledFullscreenCallback interface gets a short comment saying that false is also heard when the host exits through back. The comment at the top of onHideCustomView still says a repeated or stray hide returns early. I add that a hide from the web view after a back-driven exit is one such case, which is now the likeliest source of a repeated call.

Wiring onBackPressed into the two fragments' back handling is a follow-up in those classes, probably in whatever path they already use for the activity's back key. It is not part of this class. A test should pin down several things, using a mocked callback and simple view groups. onBackPressed with nothing showing returns false and calls nothing. After an accepted show, isVideoFullscreen is true. onBackPressed then returns true, leaves videoLayout without children, makes nonVideoLayout VISIBLE, and fires onCustomViewHidden and toggledFullscreen(false) once each. A second onBackPressed returns false. A second show during a first is refused, with its own callback hidden immediately and no second toggledFullscreen(true).

@@ -1,9 +1,11 @@
 /*
  * Connects the system WebView's chrome events to the host screen's views. onShowCustomView moves
  * the page's full-screen view into videoLayout, hides nonVideoLayout and remembers the view and
- * its callback; onHideCustomView undoes exactly that and releases both. The fullscreen callback
- * hears true on show and false on hide. Progress drives the optional progress bar and loading
- * view, and titles go to the title callback.
+ * its callback; onHideCustomView undoes exactly that and releases both. Only one full-screen view
+ * is held at a time: a further request while one shows is refused at once. The host can ask
+ * whether a video is full-screen and can leave it from its back key, which runs the same hide.
+ * The fullscreen callback hears true on show and false on hide, whichever side ends it. Progress
+ * drives the optional progress bar and loading view, and titles go to the title callback.
  */
 package com.netease.vopen.view.webvideo.common;
 
@@ -16,10 +18,15 @@
 /**
  * Chrome client of the system web view: plays a page's full-screen video in videoLayout (hiding
  * nonVideoLayout meanwhile), shows the loading view and progress bar while a page loads, and
- * passes on the page title.
+ * passes on the page title. The host screen can ask whether a video is full-screen and close it
+ * from its back key.
  */
 public class CommonWebChromeClient extends WebChromeClient {
 
+    /**
+     * Hears true when a page's video goes full-screen and false when it leaves, whether the page
+     * ends it or the host does through onBackPressed.
+     */
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
     }
@@ -40,7 +47,8 @@
 
     /**
      * With this constructor the layouts stay null, so any full-screen request is declined at once
-     * in onShowCustomView.
+     * in onShowCustomView. isVideoFullscreen then always answers false and onBackPressed always
+     * returns false.
      */
     public CommonWebChromeClient() {
     }
@@ -61,6 +69,14 @@
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Whether a page's video is currently shown full-screen in videoLayout, that is, between an
+     * accepted onShowCustomView and the matching hide.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
     }
 
     @Override
@@ -85,9 +101,10 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Without a container the request is refused by telling the web view straight away that
-        // the custom view is hidden.
-        if (videoLayout == null) {
+        // Without a container, or while another video already holds it, the request is refused by
+        // telling the web view straight away that the custom view is hidden. The video already
+        // showing keeps its place and its callback, and the fullscreen callback is not called.
+        if (videoLayout == null || videoView != null) {
             callback.onCustomViewHidden();
             return;
         }
@@ -108,7 +125,8 @@
 
     @Override
     public void onHideCustomView() {
-        // Nothing is showing, so a repeated or stray hide returns here. A non-null videoView also
+        // Nothing is showing, so a repeated or stray hide returns here, such as the web view's own
+        // hide after the host already left full-screen through onBackPressed. A non-null videoView also
         // means videoLayout was non-null when it was set, so the lines below need no null check on
         // it.
         if (videoView == null) {
@@ -128,4 +146,19 @@
             fullscreenCallback.toggledFullscreen(false);
         }
     }
+
+    /**
+     * Lets the host screen's back key leave a full-screen video. When a video is showing it is put
+     * back exactly as onHideCustomView does for the page: the view leaves videoLayout,
+     * nonVideoLayout shows again, the web view hears that the custom view is hidden and the
+     * fullscreen callback hears false. Returns true in that case so the host can consume the key,
+     * and false when no video is full-screen, leaving the key to the host.
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen()) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
 }
